Neither the game nor a channel can ask whether the server login URL has been handed to the SDK yet, or read back the URL that was stored. A stored empty string looks the same as a URL that was never set. Channels that defer work until the URL is known need a reliable "URL initialised" state and read access to the URL.

Today `initSdkUrl` writes `loginUrl` into the protected field `m_strLoginUrl` and then calls the channel's `sdkUrlInited` hook. The field starts out as an empty string, and nothing public exposes it or records that the call happened. A channel subclass can read the field directly, but it cannot tell whether `initSdkUrl` has run. After `initSdkUrl("")` the field holds exactly the same value as it does when the method was never called. Code outside the class hierarchy, such as the activity or the Lua bridge, has no access at all. One case where this matters is a login request that arrives before the URLs are known. A channel could queue or refuse it, but only if it can ask.

I want one explicit boolean that becomes true inside `initSdkUrl`, a public query for it, and a public getter for the stored URL. The code offers another route, which is to treat a non-empty `m_strLoginUrl` as "initialised". That route rests on the value being non-empty, and the empty default makes it ambiguous. A flag says exactly what happened. I keep it protected, like the other shared fields, so channels can read it the same way they read `m_uid` or `m_token`.

Ordering follows the comment already in `initSdkUrl`: state is stored first so that the hook sees it. I set the flag together with the URL, before `sdkUrlInited()` runs. A channel that checks `isSdkUrlInited()` while it registers its listeners inside the hook therefore gets true rather than a misleading false. A second call still stores the new URL and runs the hook again, as the existing comment says. The flag simply stays true, so that comment remains accurate. I do not reset the flag anywhere, because nothing in the class tears down the URL. The Lua callback setters are unrelated and stay untouched.

Some examples. Before any call, `m_strLoginUrl` is "" and there is nothing to query. After the change, `isSdkUrlInited()` returns false and `getLoginUrl()` returns "". After `initSdkUrl("http-login-url")`, the present code stores the URL and runs the hook. With the change it also reports true and returns that string. After `initSdkUrl("")`, the present state cannot be told apart from the untouched state. With the change `isSdkUrlInited()` is true while `getLoginUrl()` still returns "".

Callers of `initSdkUrl`, such as the test support helper that passes `loginUrl`, keep compiling and behave the same, since the signature and the store-then-hook order do not change. A test should check three things. First, a fresh channel reports false. Second, after `initSdkUrl` the query is true and the getter returns the passed string. Third, inside an overridden `sdkUrlInited` the query already returns true. Subclasses probably do not define a `getLoginUrl` of their own with a different return type, but that still has to be checked across the channels.

@@ -20,6 +20,11 @@
 	protected String m_uid = "";
 	protected String m_token = "";
 	protected String m_strLoginUrl = "";
+	/**
+	 * Becomes true once initSdkUrl has run, even for an empty URL, and stays true; a later
+	 * initSdkUrl call only replaces the URL.
+	 */
+	protected boolean m_bSdkUrlInited = false;
 	/**
 	 * Nothing here sets it; the QuickSDK channel test sets it by reflection and then sees every
 	 * order priced at 0.01.
@@ -52,8 +57,24 @@
 	public void initSdkUrl(String loginUrl) {
 		// The URL must be stored first so that the hook sees it; calling initSdkUrl twice runs the
 		// hook twice.
+		// The flag is set together with the URL, so the hook already sees isSdkUrlInited() as true.
 		m_strLoginUrl = loginUrl;
+		m_bSdkUrlInited = true;
 		sdkUrlInited();
+	}
+
+	/**
+	 * Whether initSdkUrl has been called at least once.
+	 */
+	public boolean isSdkUrlInited() {
+		return m_bSdkUrlInited;
+	}
+
+	/**
+	 * The login URL from the last initSdkUrl call, or an empty string before the first one.
+	 */
+	public String getLoginUrl() {
+		return m_strLoginUrl;
 	}
 
 	/**
